The upload documents screen does not reliably show how an upload went. Once the onboarding has returned, rotating the device sets every row back to "to do", even for documents that were accepted, so the user is invited to upload them again. The upload button also stays active after it is tapped. A second tap therefore starts a second run, whose result can replace good outcomes with failed ones. Row outcomes should survive the activity being recreated, and only one upload run should be possible at a time. The button should be disabled while a run is under way.

The screen keeps the result of each document in `uploaded`, a `mutableStateMapOf<DocumentType, Boolean>()` held by a plain `remember`. A missing key means that the document has not been attempted, and the row's `when` turns `true`, `false` and `null` into the done, failed and to do texts. This works as long as the composition lives. When the activity is recreated, the composition is built again and `remember` runs its initialiser again, so the map starts out empty.

The effect on the user is easy to follow with two document types, A and B. Suppose the onboarding returns with A done and B failed, so the map holds A to `true` and B to `false`. After a rotation the map is empty, both lookups give `null`, and both rows show the to do text. The user has no way to tell that A needs no further attention.

The second weakness is in the button. Its `onClick` goes straight to `scope.launch`, and nothing disables the button or checks for a run already under way. Two quick taps therefore start two coroutines, each with its own token request, and each of them calls `onboarding.launch` when its token arrives. Probably two `StatusActivity` instances then lie on top of each other, and each delivers a result of its own.

That matters for the rows because the result callback writes `uploaded[stage.type] = done` for every stage, and `done` is `false` whenever `status` is null. If the user completes the upper onboarding, A becomes `true`. If they then press back on the leftover one underneath, the second result carries no status and A becomes `false`. The stray run also sends a fail event for a document that went through. Both weaknesses thus lead to the same complaint, namely that the rows do not show what really happened.

I want one small holder for where the uploads stand, and I call it `UploadProgress`. It owns the outcome map and a `running` flag, and it offers `begin`, `end`, `record` and `outcomeOf`. The map is private inside it, so the result callback can only record an outcome and the row can only read one. The rule that a missing key means not attempted moves there together with its comment.

For persistence I use `rememberSaveable` with a custom saver. The default saver only accepts values that fit into a `Bundle`, and a snapshot state map of `DocumentType` keys is not something I want to rely on there. `mapSaver` takes a map with string keys, so I save each outcome under the type's `string`, which is already how the analytics events name a document. In the example above, the saved map has A's string with `true` and B's string with `false`, and after the rotation the rows show done and failed again.

On restore I walk over `DocumentType.values()` and keep the types whose string is in the saved map. The opposite direction, looking up a type for every saved string, would need either a lookup that throws or an extra step for misses. Walking over the known types drops an unknown string without further code, and it also avoids an unchecked cast of the saved value. If nothing has been attempted, there is nothing to restore and the rows show to do, as they should.

The `running` flag is deliberately not saved. The token request belongs to the scope of the composition that started it, so recreating the activity during the request cancels the coroutine. If the flag came back as `true` after that, no result would ever arrive to clear it, and the button would stay disabled for good. Starting again with `false` is harmless in the other case too: while the onboarding is open it covers this screen, and when it returns, calling `end` on a holder that is not running changes nothing.

The next question is when a run ends. Clearing the flag right after `onboarding.launch` would reopen a short gap before the new activity covers the button, so the flag stays set until the result callback has gone through all stages. The other way out is a failed token request, in which case no onboarding opens, so the `ApiException` branch calls `end` next to `error = e`. Any other exception is still not caught there, as the comment in that coroutine says. I do not widen the catch, because that would hide failures which surface today.

I set `enabled = !progress.running` on the button, and I also let `begin` refuse a second start. The disabled state only takes effect with the next recomposition, so a second tap could in principle reach the old lambda before that. `begin` checks and sets the flag in one call on the main thread, before the coroutine is launched. With two quick taps the first call returns `true` and starts the run, while the second returns `false` and leaves the lambda through `return@Button`, so there is one token request and one onboarding.

A smaller alternative would be to keep `uploaded` as it is, give it a saver, and put a separate boolean next to it. I prefer the holder because the two pieces have different lifetimes for a reason, and that reason deserves a single place where it is written down. I leave `error` as a plain remembered value. It describes the last token request rather than a document, and saving an `ApiException` would mean relying on how that class serialises.

What the callback reports stays as it is. Each result still gives one success or fail event per stage, and a run that returns no status still marks every document as failed, because `done` is computed exactly as before. The stages are also still only remembered. After a recreation the callback works on new `OnboardingStage` objects, which is fine because it fills them from the returned status before it reads `isDone`. The comment at the top of the file says today that the result map does not outlive the composition, so that sentence has to change with the behaviour.

A test should pin down three things. The first is a state restoration test: deliver a result with one document done and one failed, recreate the content, and expect the same two texts. The second taps the button twice while the token request is held back, and expects one request, one launched intent and a disabled button. The third lets the token request fail with an `ApiException` and expects the error text together with an enabled button, and it should also check that the button is enabled again after an onboarding that returns without a status.

@@ -3,7 +3,9 @@
  * OnboardingClient and one OnboardingStage per document type to the onboarding StatusActivity.
  * That activity's result carries a user-status JSON, which each stage reads to mark its row done
  * or failed and to send a success or fail analytics event; rows with no result yet show as to do.
- * The stages, the result map and the last API error are remembered, so they survive recomposition
+ * One run goes at a time: the upload button is disabled until the onboarding returns or the token
+ * request fails. The outcomes are saved with the instance state, so they outlast a recreated
+ * activity. The stages and the last API error are only remembered, so they survive recomposition
  * but not the composable leaving the composition.
  */
 package upload
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,65 @@
 private const val SCREEN = "Upload Documents"
 
 /**
+ * Where the uploads of this screen stand: the outcome of each document attempted so far, and
+ * whether a run is in progress. Only the outcomes are saved with the instance state. A run is not,
+ * because its token request is cancelled with the composition that started it, and a saved flag
+ * would then keep the upload button disabled for good.
+ */
+private class UploadProgress(saved: Map<DocumentType, Boolean> = emptyMap()) {
+    // A missing key means not attempted yet. The map is observable state, so writing to it redraws
+    // the rows.
+    private val outcomes = mutableStateMapOf<DocumentType, Boolean>().apply { putAll(saved) }
+
+    /**
+     * True from the tap that starts a run until its token request fails or its onboarding returns.
+     */
+    var running by mutableStateOf(false)
+        private set
+
+    /**
+     * Marks a run as started. Returns false, and changes nothing, when one is in progress already.
+     */
+    fun begin(): Boolean {
+        if (running) return false
+        running = true
+        return true
+    }
+
+    /**
+     * Marks the run as over, so that another can start. The outcomes stay as recorded.
+     */
+    fun end() {
+        running = false
+    }
+
+    /**
+     * Keeps the outcome of the latest run for the document type, replacing an earlier one.
+     */
+    fun record(type: DocumentType, done: Boolean) {
+        outcomes[type] = done
+    }
+
+    /**
+     * True when done, false when failed, null when no onboarding has returned for the type yet.
+     */
+    fun outcomeOf(type: DocumentType): Boolean? = outcomes[type]
+
+    companion object {
+        /**
+         * Saves the outcomes under the document type strings. A saved string that matches no
+         * DocumentType is dropped on restore.
+         */
+        val Saver = mapSaver<UploadProgress>(
+            save = { progress -> progress.outcomes.mapKeys { it.key.string } },
+            restore = { saved ->
+                UploadProgress(DocumentType.values().filter { it.string in saved }.associateWith { saved[it.string] == true })
+            }
+        )
+    }
+}
+
+/**
  * A row per document type. Uploading starts a KYC process for the usage and opens the identity
  * onboarding with its token and a stage per document; the user status it returns marks each
  * document done or failed (every one fails when the onboarding ends without it).
@@ -75,9 +138,7 @@
         // while the screen is composed.
         params.documentTypes.map { type -> OnboardingStage(DocumentType.values().first { it.string == type }) }
     }
-    // A missing key means not attempted yet. The map is observable state, so writing to it redraws
-    // the rows.
-    val uploaded = remember { mutableStateMapOf<DocumentType, Boolean>() }
+    val progress = rememberSaveable(saver = UploadProgress.Saver) { UploadProgress() }
     var error by remember { mutableStateOf<ApiException?>(null) }
     val scope = rememberCoroutineScope()
 
@@ -92,10 +153,11 @@
             // Checking the status keeps an isDone left over from an earlier result from counting
             // in a run that returned none.
             val done = status != null && stage.isDone
-            uploaded[stage.type] = done
+            progress.record(stage.type, done)
             val event = if (done) DocumentSuccessEvent(SCREEN, stage.type.string) else DocumentFailEvent(SCREEN, stage.type.string)
             Analytics.track(event, tracker)
         }
+        progress.end()
     }
 
     Column(Modifier.padding(16.dp)) {
@@ -106,7 +168,7 @@
                 // type.
                 Text(stringResource(StagesViewAdapter.stageNames.getValue(stage.type)))
                 Spacer(Modifier.weight(1f))
-                Text(stringResource(when (uploaded[stage.type]) {
+                Text(stringResource(when (progress.outcomeOf(stage.type)) {
                     true -> R.string.upload_documents_done
                     false -> R.string.upload_documents_failed
                     null -> R.string.upload_documents_to_do
@@ -115,7 +177,9 @@
         }
         // Shows the last API error's code until a later token request succeeds.
         error?.let { Text(stringResource(R.string.compose_error, it.code)) }
-        Button(onClick = {
+        Button(enabled = !progress.running, onClick = {
+            // A second tap can arrive before the disabled button is drawn.
+            if (!progress.begin()) return@Button
             scope.launch {
                 try {
                     // The token request runs on the IO dispatcher. An ApiException is shown on
@@ -128,6 +192,8 @@
                     onboarding.launch(Intent(context, StatusActivity::class.java).putExtra("config", config))
                 } catch (e: ApiException) {
                     error = e
+                    // No onboarding was opened, so no result will come to end the run.
+                    progress.end()
                 }
             }
         }) { Text(stringResource(R.string.upload_documents_upload)) }
